A splash ad has a tight time budget, but a Pangle app-open ad that loads long after the request started is still shown. The listener gets `onLoad` no matter how late the SDK answers, so a splash can pop up after the user has already moved on into the app.

Callers that load splash ads should be able to give an optional maximum wait. An ad that arrives after that wait should not be shown. It should be handled like a missing ad: an unfinished chain moves to its next source, otherwise the listener gets an error. Callers that give no wait should behave exactly as today.

Today `onAdLoaded` has two outcomes. A null ad is a failure: an unfinished chain gets `tryNext("pgl")`, otherwise the listener gets `onError(-1, "请求TT开屏广告无返回数据")`, and then a 60008 failure is reported. Any non-null ad gets an `AdRecord`, the record is saved, and the wrapped `BigoSplashResult` goes straight to `listener.onLoad`. Nothing looks at how long the load took before delivering. The method already computes `eachFetchTime` from `slot.getStartEachFetchTime()`, but only to store it in the record.

That is the gap. A splash is only worth showing within a short window after the request starts. A slow SDK answer still ends in `onLoad`, so the caller cannot say "after this long, do not bother." For a splash that matters more than for most formats, because showing it late interrupts the app instead of covering its start.

I want an optional budget in milliseconds, held in a new field `maxWaitMillis`. A value of 0 or less means no limit. The existing four-argument constructor delegates to a new five-argument one with 0. The loader builds the listener with the four-argument form, so it keeps today's behaviour without any change on its side. A caller that wants a budget uses the new constructor.

The budget is counted from `slot.getStartEachFetchTime()`, not from `getStartFetchTime()`. With a chain, the overall start includes time spent on earlier sources. Measuring from it would make later sources look late just because earlier ones failed. The per-attempt start is what this one Pangle load controls, and it is the same baseline the record's `eachFetchTime` already uses. The check also skips a start time of 0 or less. If a slot never had its per-attempt start set, the elapsed time would be nearly the whole epoch, and every ad would be dropped as late. Treating an unset start as "no measurement possible" is the safer reading.

When a loaded ad is late, it is routed like a missing ad: an unfinished chain tries its next source, otherwise the listener gets `onError(-1, "请求TT开屏广告超时")`. The code -1 matches what the null path already uses for a failure with no SDK error code. The late check comes right after the null check and before the `AdRecord` is built. A dropped ad therefore never gets a record and never reaches `AdReporter.saveRecord`. Saving a record for an ad nobody will see would make the saved data claim a successful fill.

I considered sending a failure report for late ads as well. The existing reports use fixed codes, such as 60008 for a null result and the SDK's own code in `reportLoadError`. A timeout has no code of its own today, and sending a new value could confuse whatever consumes these reports on the server side. So a late ad is dropped without a report, and the header comment says so. Adding a proper report can follow once a code is agreed.

The "chain if unfinished, else listener" logic now appears three times: the null path, the late path, and `onError`. The null path and `onError` differ only in the code and message passed to the listener, and the null path names its local `listener1` instead of shadowing. I move that logic into one private method, `passOn(int code, String msg)`, and call it from all three places. `onError` keeps its order: it reports the SDK error first and then passes it on. The null path also keeps its order: it passes on first and then reports 60008. Callers see the same calls in the same sequence as before. The comment explaining that the listener is not told when the chain takes over moves into the helper, where it stays true.

Only `onAdLoaded` checks the budget. An SDK error that arrives late is already a failure and is handled exactly as today. Relabelling it as a timeout would hide the SDK's real code and message from the listener.

Here is an example with a per-attempt start of 1000, a current time of 1450, and a budget of 300. Today the record is saved with `eachFetchTime` 450 and the listener gets `onLoad`. With the change, 450 is greater than 300, so no record is saved and the ad is not delivered. If the chain is unfinished, `tryNext("pgl")` runs. Otherwise the listener gets `onError(-1, "请求TT开屏广告超时")`. With the same times and a budget of 0, the check returns false at once and the flow is unchanged, including the saved record and the reset of `fetchTime` and `eachFetchTime` to 0 on the wrapped ad's record. The comparison is strict, so an ad arriving at exactly 1300 under a 300 budget is still delivered.

A test should pin down several cases. With the four-argument constructor, a slow ad is still delivered. Under a budget, a late ad with an unfinished chain calls `tryNext` and never calls `onLoad`. A late ad with no chain, or with a finished chain, calls `onError` with -1 and the timeout message. A start time of 0 disables the check. A late ad leads to no `saveRecord` call. The null-ad and `onError` paths need tests too, to confirm they still report and dispatch in their old order after the refactor. The call to the system clock makes exact boundaries awkward to test, so tests probably need to set the slot's per-attempt start well inside or well outside the budget.

The file's header comment says the wrapped ad always goes to the listener and never to the chain. That stops being true for late ads, so I update it to describe the budget and the dropped ad. The `cacheOnly` javadoc is untouched, because the failure reports it guards still run as before.

@@ -3,8 +3,10 @@
  * and sends it either to the ad chain or to the caller's splash listener. A null ad or an SDK
  * error moves an unfinished chain on to its next source; otherwise the listener gets the error,
  * and the failure is reported through AdReporter. A loaded ad gets an AdRecord built from the
- * slot's settings and fetch timings. The record is saved, and the wrapped ad always goes straight
- * to the listener, never to the chain.
+ * slot's settings and fetch timings. The record is saved, and the wrapped ad goes straight to the
+ * listener, never to the chain. A caller may give a maximum wait; a loaded ad that arrives after
+ * it, counted from the slot's per-attempt fetch start, is dropped without a record or a failure
+ * report and handled like a missing ad.
  */
 package com.ixnovio.union.sdk.adnetwork;
 
@@ -26,12 +28,23 @@
     final String sessionId;
     final UnionAdSlot slot;
     final AdChain chain;
+    /**
+     * Longest wait in milliseconds, from the slot's per-attempt fetch start, after which a loaded
+     * ad is no longer shown. 0 or less means no limit.
+     */
+    final long maxWaitMillis;
 
     AppOpenLoadListener(UnionAdSlot slot, AdChain chain, UnionSplashAd.UnionSplashAdListener listener, String sessionId) {
+        this(slot, chain, listener, sessionId, 0);
+    }
+
+    AppOpenLoadListener(UnionAdSlot slot, AdChain chain, UnionSplashAd.UnionSplashAdListener listener, String sessionId,
+                        long maxWaitMillis) {
         this.slot = slot;
         this.chain = chain;
         this.listener = listener;
         this.sessionId = sessionId;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -39,20 +52,18 @@
         // The SDK can report success with no ad; that case is handled as a failure so the chain or
         // the listener still gets an outcome.
         if (pagAppOpenAd == null) {
-            if (chain != null && !chain.isFinished()) { // 有广告链、并且没结束，开始轮询
-                // The listener is not told here; the chain's next source now owns the request.
-                chain.tryNext("pgl");
-            } else { // 其它 error
-                UnionSplashAd.UnionSplashAdListener listener1 = listener;
-                if (listener1 != null) {
-                    listener1.onError(-1, "请求TT开屏广告无返回数据");
-                }
-            }
+            passOn(-1, "请求TT开屏广告无返回数据");
             if (!cacheOnly) {
                 // 第三方sdk数据返回null 上报
                 AdReporter.reportFailed(slot.getSlotId(), "pgl",
                         60008, "");
             }
+            return;
+        }
+        if (isLate()) {
+            // The caller's wait has run out; the ad is dropped and handled like a missing one.
+            // No record is saved and no failure report is sent for it.
+            passOn(-1, "请求TT开屏广告超时");
             return;
         }
         AdRecord record = AdRecord.create(slot.getSlotId(), slot.getUnitId(), pagAppOpenAd);
@@ -94,13 +105,37 @@
         }
         // An SDK error goes to an unfinished chain first; the listener hears it only when there is
         // no chain or the chain has finished.
+        passOn(code, msg);
+    }
+
+    /**
+     * Sends a failure on: an unfinished chain moves to its next source, otherwise the listener
+     * gets the error.
+     */
+    private void passOn(int code, String msg) {
         if (chain != null && !chain.isFinished()) { // 有广告链、并且没结束，开始轮询
+            // The listener is not told here; the chain's next source now owns the request.
             chain.tryNext("pgl");
-        } else {
+        } else { // 其它 error
             UnionSplashAd.UnionSplashAdListener listener = this.listener;
             if (listener != null) {
                 listener.onError(code, msg);
             }
         }
     }
+
+    /**
+     * True when a wait limit is set and more than that many milliseconds have passed since the
+     * slot's per-attempt fetch start. An unset start (0 or less) never counts as late.
+     */
+    private boolean isLate() {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        long start = slot.getStartEachFetchTime();
+        if (start <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - start > maxWaitMillis;
+    }
 }
